The digital settings screen asks for location when it opens but never listens for the answer. Pressing Start with a limit shows the ad and opens the meter whether or not location was granted. A meter without location cannot measure speed. If the user chose "Don't ask again", nothing explains why the meter stays idle.

Start should go on to the ad and the meter only once location is allowed. A plain refusal should say why location is needed. A permanent refusal should offer the app's system settings and continue when the user comes back with location allowed.

Today `onCreate` calls `isLocationPermissionGranted()` and ignores its result. That method always calls `ActivityCompat.requestPermissions`, even when the permission is already held. It then returns `checkSelfPermission` right away, and its own comment admits this reports the state before the user has answered. The class does not override `onRequestPermissionsResult`, so the user's answer is never seen. The Start listener saves the limit and, if it is non-empty, calls `AddsManager.Instance().showInterstitial()` with no regard for location. Once the ad closes, `onAdClosed` opens the dash cam or the portrait meter.

Take a first launch where the user taps Deny and then types "60" and presses Start. The current lines save "60" and show the interstitial. After it closes, the meter opens with no location. The method's javadoc says LocationService needs that permission, so the meter probably just sits at zero. With "Don't ask again" it gets worse: every new request is refused silently, and the user has no hint of the cause.

I want Start to be the point where location is enforced, because that is where the user commits to opening a meter. The launch-time request can stay as a courtesy, but it should not decide anything. Start should check the permission. If it is granted, the interstitial shows as before. If not, Start asks for it and remembers that it is waiting. The answer then arrives in a new `onRequestPermissionsResult`, which either continues the start or explains the refusal.

To make that work, `isLocationPermissionGranted()` has to stop asking when there is nothing to ask. I split out a private `hasLocationPermission()` that only checks the state. The public method returns true at once when the check passes. Otherwise it shows the rationale toast if the system says to, makes the request and returns false. The return value is the same as today in every case: true only when the permission was already held at the call. The only difference is that no redundant request is made when it is granted. The method keeps its public name and signature, and its javadoc now says where the answer arrives.

The waiting state is a boolean field, `startPendingOnPermission`. It is set only in the Start branch where the limit is non-empty and location is missing. The empty-limit branch still shows "Please set speed limit" and does not request anything beyond what the launch did. A small `continuePendingStart()` clears the flag and shows the interstitial, but only when the flag is set and `hasLocationPermission()` is now true. Both the permission result and `onResume` call it. That means returning from system settings with location switched on finishes the start without a second press.

I considered opening the meter directly after a grant instead of going through the ad. That would skip the AdCallback path, which the class javadoc names as the only way on to the meter. `onAdClosed` is also where the display setting is read. So a pending start resumes by calling `showInterstitial()`, exactly as an immediate start would.

In `onRequestPermissionsResult` I ignore other request codes. A grant continues the pending start. An empty result array means the request was interrupted, so I drop the pending start rather than surprise the user later. A denial matters only if a start was waiting; the launch-time request stays as quiet as it is today. If `shouldShowRequestPermissionRationale` is true after a denial, the user can still be asked again. In that case I clear the flag and show a toast saying the meter needs location to start. If it is false right after a denial, the refusal is permanent, because the system will not show the prompt again.

For the permanent case I show an `AlertDialog` from appcompat, the library that already provides the activity and spinners. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Its negative button clears the pending flag. The dialog is not cancelable, so the flag cannot be left set by an accidental tap outside. If the user goes to settings, the flag stays set, and `onResume` picks it up on return.

The order of callbacks matters here. The permission prompt pauses the activity, and Android delivers `onRequestPermissionsResult` before the following `onResume`. After a grant the flag is already cleared by the time `onResume` runs, so the ad cannot be shown twice. After a permanent denial, `onResume` finds no permission and does nothing while the dialog stays up.

A rotation while the prompt or the dialog is up would lose the flag, so I save it in `onSaveInstanceState` and restore it in `onCreate`. On the same path I make the launch request only when `savedInstanceState` is null. A recreated screen should not fire a second request over one the system may still be showing, since the result of that clash is unreliable. A user who refused at launch and then rotates is not prompted again until they press Start, which is the moment it matters.

The file's header comment says the screen requests location on creation and that a non-empty limit triggers the ad. Both become inaccurate, so I reword it. The comments inside `isLocationPermissionGranted()` about always requesting and about the asynchronous return also need rewriting. The new imports are `DialogInterface`, `Uri`, `Settings`, `NonNull` and appcompat's `AlertDialog`. All of them come from the platform or from libraries the file already depends on.

Here are two walk-throughs with the new code. First: permission not yet granted, limit "60", Start pressed. The limit is saved, the request is made and the flag becomes true. The user taps Allow, the result reports a grant, the flag clears and `showInterstitial()` runs, so the meter opens only with location available. Second: permission permanently refused, limit "80", Start pressed. The request comes back denied at once, and the rationale check is false, so the settings dialog appears. If the user enables location there and returns, `onResume` sees the permission and the flag, and shows the interstitial.

Callers are unaffected. MainActivity and DigitalSpeedoMeterPortrait only start this activity by class, and nothing about its intent or stored session keys changes. The digital limit, unit, vehicle and display are still saved exactly as before, and `onAdClosed` is untouched.

A test should pin down several things. Start with a granted permission shows the interstitial straight away and makes no request. Start without permission shows nothing until a grant arrives, and then shows it exactly once. A non-permanent denial clears the pending start and shows no dialog. A permanent denial shows the settings dialog, and Cancel there clears the flag. Returning to the screen with the permission granted and the flag set shows the interstitial. A recreated activity keeps the flag and does not make a second request.

@@ -1,17 +1,22 @@
 /*
  * Collects the digital meter's speed limit, unit, vehicle and display orientation, saving each one
- * as soon as it changes. On creation it requests location permission, registers itself as the ad
- * callback and preloads an interstitial. Each spinner is first set to its saved value, and its
- * listener then writes every later choice. Start saves the typed limit, and a non-empty limit
- * triggers the ad. onAdClosed then reads the saved display and opens the landscape or portrait
- * meter, so every setting must be saved before the ad closes.
+ * as soon as it changes. On creation it registers itself as the ad callback and preloads an
+ * interstitial; on first creation it also asks for location permission. Each spinner is first set
+ * to its saved value, and its listener then writes every later choice. Start saves the typed limit,
+ * and a non-empty limit triggers the ad once location is granted; until then Start waits for the
+ * permission answer, and a permanent refusal offers the app's system settings. onAdClosed then
+ * reads the saved display and opens the landscape or portrait meter, so every setting must be saved
+ * before the ad closes.
  */
 package com.example.speedometer;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -53,12 +60,27 @@
      * The request code sent with the location permission request.
      */
     private final static int RequestPermissionCode = 5;
+    /**
+     * The saved-state key under which a Start waiting for location survives recreation.
+     */
+    private final static String KEY_START_PENDING = "start_pending_on_permission";
+    /**
+     * Set when Start is pressed with a limit while location is not granted, so the ad is shown as
+     * soon as the permission arrives instead of opening a meter that cannot measure anything.
+     */
+    private boolean startPendingOnPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analog_potrait);
-        isLocationPermissionGranted();
+        // A recreated screen keeps a Start that was waiting for location, and does not ask again
+        // over a request the system may still be showing.
+        if (savedInstanceState != null) {
+            startPendingOnPermission = savedInstanceState.getBoolean(KEY_START_PENDING, false);
+        } else {
+            isLocationPermissionGranted();
+        }
 
         // The callback must be registered before the ad can close; otherwise onAdClosed would
         // never reach this screen.
@@ -90,8 +112,14 @@
                 // only the ad and the move to the meter depend on it being non-empty.
                 SessionUtils.setSpeedLimitForDigital(DigitalSpeedoMeterSettings.this, speedLimit);
                 if (!speedLimit.isEmpty()) {
-                    // The next screen is opened once the ad is closed
-                    AddsManager.Instance().showInterstitial();
+                    if (isLocationPermissionGranted()) {
+                        // The next screen is opened once the ad is closed
+                        AddsManager.Instance().showInterstitial();
+                    } else {
+                        // Without location the meter cannot measure anything, so the ad and the
+                        // meter wait for the answer to the request just made.
+                        startPendingOnPermission = true;
+                    }
                 } else {
                     Toast.makeText(DigitalSpeedoMeterSettings.this, "Please set speed limit", Toast.LENGTH_LONG).show();
                 }
@@ -165,20 +193,91 @@
     }
 
     /**
-     * Asks for fine location, which LocationService needs, first saying why in a toast when the
-     * user has refused it before. Returns whether it is granted already.
+     * Asks for fine location, which LocationService needs, unless it is granted already, first
+     * saying why in a toast when the user has refused it before. Returns whether it is granted
+     * already; the answer to a request made here arrives in onRequestPermissionsResult.
      */
     public boolean isLocationPermissionGranted() {
+        if (hasLocationPermission()) {
+            return true;
+        }
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (showRationale) {
             Toast.makeText(this, "Location lets the meter measure your speed and distance", Toast.LENGTH_LONG).show();
         }
-        // The request is made even when the permission is already granted; the system answers it
-        // without the user's input.
+        // The request is asynchronous, so the permission is still missing when this returns.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RequestPermissionCode);
-        // The request above is asynchronous, so this reports the state before the user has
-        // answered.
+        return false;
+    }
+
+    /**
+     * Reports the current fine location state without asking the user anything.
+     */
+    private boolean hasLocationPermission() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continuePendingStart();
+            return;
+        }
+        // Only a Start that was waiting needs an answer; the request made on creation stays quiet.
+        if (!startPendingOnPermission) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, so nothing was decided and the Start is dropped.
+            startPendingOnPermission = false;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startPendingOnPermission = false;
+            Toast.makeText(this, "The meter needs location to start", Toast.LENGTH_LONG).show();
+        } else {
+            // No rationale right after a refusal means the system will not ask again.
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Shows the ad for a Start that was waiting, once location is granted; the meter then opens
+     * from onAdClosed as usual.
+     */
+    private void continuePendingStart() {
+        if (startPendingOnPermission && hasLocationPermission()) {
+            startPendingOnPermission = false;
+            AddsManager.Instance().showInterstitial();
+        }
+    }
+
+    /**
+     * Offers the app's system settings after a permanent refusal. The waiting Start is kept while
+     * the user is there and continues in onResume; Cancel drops it.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("Location is turned off for this app. Allow it in the app settings so the meter can measure your speed and distance.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPendingOnPermission = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -196,4 +295,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app's system settings with location now allowed finishes a Start
+        // that was waiting for it.
+        continuePendingStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, startPendingOnPermission);
+    }
 }
